A caller who wants the device details this supplier can read, such as ABIs, OS name and version, build ids, API level, the emulator check, brand and model, has to create thirteen suppliers with bare numbers from 4 to 16. There is no way to tell which numbers are safe to read. A slip to 17, 28 or anything above 28 silently clears shared registries or listeners instead of returning a value. I'd like one call that returns every Build-backed value in a keyed map, plus a way to tell whether a variant reads a Build field and what it is called.

Today invoke switches on the variant chosen at construction. Variants 4 to 16 each return one Build value. 4 gives SUPPORTED_ABIS or null when the list is missing or empty. 5 gives BASE_OS, or "Android" when BASE_OS is empty. 6 to 9 give the release, display, id and fingerprint strings. 10 gives SDK_INT, 11 gives the negated emulator check, and 12 to 16 give brand, manufacturer, model, device and product. The static instances cover only the type descriptors 0 to 3. So the only way into the device values is the numeric constructor, as in new DeviceInfoSupplier(variant).invoke().

The awkward part is that the numbers for reading and the numbers for resetting sit in the same range with no marker between them. Variant 17 clears RegistrarState under its lock, 28 removes the ReactMarker listener, and every value outside 0 to 28 falls to the default branch, which nulls TransferTable.current. A caller gathering device info who miscounts by one past 16 does not get an error. They get Unit and a side effect on shared state. Only the header comment names the Build range, and nothing maps a variant to a name, so every caller has to rebuild that table by hand.

I want three small public pieces. The first is a pair of constants that mark the first and last Build variant, 4 and 16. The second is a predicate and a key lookup for a single variant. The third is a static collector that walks the range and returns a LinkedHashMap from key to value. The collector is the feature callers want. The predicate and lookup let a caller or a test check a variant without invoking it, which matters because invoking the wrong one is exactly what has side effects.

I considered adding more static instances, one per Build variant, next to the four existing ones. That still leaves the caller picking thirteen fields by name and building the map themselves. It also does nothing about the numeric constructor, which stays public. A keyed map is closer to how device info is consumed. I also considered adding new switch cases above 28 for extra Build fields. That would change what an existing caller gets for, say, 29, which today resets TransferTable. So the collector only reads variants that already exist and leaves the switch untouched.

The keys live in a private array ordered by variant, so variant v sits at index v minus FIRST_DEVICE_VARIANT. That array must hold exactly LAST minus FIRST plus one entries, thirteen. I comment each entry with its variant number so the two cannot drift silently. The collector loops from FIRST_DEVICE_VARIANT to LAST_DEVICE_VARIANT inclusive, builds a fresh supplier per variant and stores invoke()'s result under deviceInfoKey(variant). Building a throwaway instance is cheap, because invoke reads nothing but the variant. Going through invoke rather than reading Build directly keeps one source of truth, so the BASE_OS fallback and the empty-ABI rule apply the same way in both paths.

For sizing I follow what variants 25 and 26 already do. I ask MapsKt.mapCapacity for the entry count and raise anything below 16 to 16. LinkedHashMap keeps insertion order, so the map iterates in variant order, which keeps output stable for logging or serialising.

There are a few edge cases. Variant 4 can return null, and LinkedHashMap accepts null values, so the "supportedAbis" key is present with a null value rather than missing. I say so in the collector's doc, because a caller testing containsKey and a caller testing get would otherwise disagree. Variants 10 and 11 return a boxed Integer and Boolean, so the map's value type is Object. The predicate uses an inclusive range check, so negative numbers, 0 to 3, 17 and anything above 16 all answer false, and deviceInfoKey answers null for them. It never indexes the array out of range.

For examples, deviceInfoKey(10) gives "platformApiLevel" and isDeviceInfoVariant(10) gives true. deviceInfoKey(17) gives null and isDeviceInfoVariant(17) gives false, where today the only way to check 17 at run time is to call it and clear the registrar. On a device whose BASE_OS is empty and whose ABI list is empty, collectDeviceInfo() gives a thirteen-entry map with "osName" mapped to "Android" and "supportedAbis" mapped to null. That matches what new DeviceInfoSupplier(5).invoke() and new DeviceInfoSupplier(4).invoke() return today.

Beyond the new members, the header comment and the doc on the variant field need a sentence each, pointing at the new range constants and the collector, so the comments stay true. Nothing existing changes. The constructors, the four static instances, every switch branch and its return value stay as they are, so new DeviceInfoSupplier(variant).invoke() still returns exactly what it does now for every variant.

A test should pin several things down. The key array length should equal LAST_DEVICE_VARIANT minus FIRST_DEVICE_VARIANT plus one. For every variant from 4 to 16, the collector's value under deviceInfoKey(variant) should equal new DeviceInfoSupplier(variant).invoke(). The map's key order should follow variant order. The predicate should be false at 3, 17, 28, 29 and -1. It is also worth asserting that calling the collector leaves RegistrarState and TransferTable as they were, since avoiding those branches is the point.

@@ -4,7 +4,8 @@
  * the default branch reset shared registries or listeners and return Unit. The remaining variants
  * return constants or identity maps. The four static instances cover variants 0 to 3, and any
  * other variant must be created through a constructor. Invoke reads nothing from the instance but
- * the variant, so one instance can be called any number of times.
+ * the variant, so one instance can be called any number of times. The Build variants can also be
+ * read together, keyed by name, through collectDeviceInfo, which never touches the reset variants.
  */
 package unnamed;
 
@@ -27,14 +28,49 @@
     public static final DeviceInfoSupplier widgetClassToken = new DeviceInfoSupplier(1);
     public static final DeviceInfoSupplier widgetClassTokenAlt = new DeviceInfoSupplier(2);
     public static final DeviceInfoSupplier stringObjectMapToken = new DeviceInfoSupplier(3);
+    /** First variant that reads an Android Build field. */
+    public static final int FIRST_DEVICE_VARIANT = 4;
+    /** Last variant that reads an Android Build field. */
+    public static final int LAST_DEVICE_VARIANT = 16;
+    // Keys for the Build variants, indexed by variant minus FIRST_DEVICE_VARIANT.
+    private static final String[] DEVICE_INFO_KEYS = {
+        "supportedAbis", // 4
+        "osName", // 5
+        "osVersion", // 6
+        "osBuildId", // 7
+        "osInternalBuildId", // 8
+        "osBuildFingerprint", // 9
+        "platformApiLevel", // 10
+        "isDevice", // 11
+        "brand", // 12
+        "manufacturer", // 13
+        "modelName", // 14
+        "designName", // 15
+        "productName", // 16
+    };
     /**
      * Selects the branch in invoke. Values above 28, and negative values, fall to the default
-     * branch.
+     * branch. Values from FIRST_DEVICE_VARIANT to LAST_DEVICE_VARIANT read Build fields.
      */
     public final int variant;
 
     public DeviceInfoSupplier(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether the variant reads a Build field, without invoking it.
+     */
+    public static boolean isDeviceInfoVariant(int variant) {
+        return variant >= FIRST_DEVICE_VARIANT && variant <= LAST_DEVICE_VARIANT;
+    }
+
+    /**
+     * Returns the key under which collectDeviceInfo stores the variant, or null when the variant
+     * does not read a Build field.
+     */
+    public static String deviceInfoKey(int variant) {
+        return isDeviceInfoVariant(variant) ? DEVICE_INFO_KEYS[variant - FIRST_DEVICE_VARIANT] : null;
     }
 
     @Override
@@ -183,4 +219,17 @@
     public DeviceInfoSupplier(int variant, Object extra) {
         this.variant = variant;
     }
+
+    /**
+     * Invokes every Build variant in variant order and returns the results keyed by deviceInfoKey.
+     * Every key is present. A missing or empty ABI list is stored as a null value.
+     */
+    public static Map<String, Object> collectDeviceInfo() {
+        int capacity = MapsKt.mapCapacity(DEVICE_INFO_KEYS.length);
+        Map<String, Object> info = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+        for (int variant = FIRST_DEVICE_VARIANT; variant <= LAST_DEVICE_VARIANT; variant++) {
+            info.put(deviceInfoKey(variant), new DeviceInfoSupplier(variant).invoke());
+        }
+        return info;
+    }
 }
